A Dart caller of initAppTraces has no say in how long it waits. The reply is sent only when the OAIDInterface callback fires, so if that callback never comes, the Dart future never completes and an app that waits for it at startup hangs.

Let the caller pass an optional timeoutMillis argument. If no reply has gone out within that time, the call should fail with the error code TIMEOUT, even when a later initAppTraces call has replaced it. An outcome that arrives in time is returned as now. Calls that omit timeoutMillis, or pass zero or less, must behave as they do today.

Today initAppTraces stores the incoming Result in _result and starts OAIDTool with an OAIDInterface object. The only place that answers the call is onResult, through _result?.success(maps). Nothing else bounds the wait, so a callback that never fires leaves the Dart side waiting forever. The comment above the assignment also admits a second way to be left waiting: a later initAppTraces call overwrites _result, and the earlier Result is then never answered.

A caller could wrap the future in a Dart timeout, but the plugin would still hold the old Result as pending. It makes more sense for the side that owns the Result to give up on it. I make this opt-in through timeoutMillis, because I have no basis for choosing a default, and a default would change what existing callers receive. An error suits the case better than a map with an invented status, since status carries the code that OAIDTool supplies and a made-up value could be mistaken for a real one.

The timeout has to belong to a particular Result, not to whatever _result holds when the time runs out. With a single shared timer, an early call's timeout could fail a later call. So I keep a map from each Result to its Runnable, and each Runnable answers its own Result. It clears _result only if _result is still that same object. A replaced call that set a timeout therefore gets its TIMEOUT error, while the newer call stays pending.

A Flutter Result may be answered only once, so the ordering matters. In onResult I cancel the timeout of the Result about to be answered, just before success is called. In the other direction, the Runnable sets _result to null, so a late onResult finds nothing to answer and sends nothing. If a new call is already waiting by then, the late outcome answers that one, which matches how overlapping calls work at present.

I start the timeout after oaidTool.initAppTraces returns, and only if _result is still this call's Result. If the callback fires synchronously, _result is already null and no timer is needed. If initAppTraces throws, the method channel answers the call with an error itself, and a timer started beforehand would later try to answer it a second time. For a similar reason I read timeoutMillis before assigning _result: an argument that is not a number then fails its own call without displacing one that is already waiting. I read it as Number because a Dart int can arrive as either Int or Long.

All of this assumes that onResult runs on the main thread, where the Handler also runs its Runnables. The present code already calls success straight from onResult, so it probably relies on that, but it should be checked against OAIDTool. If the callback came from another thread, the map and _result would need synchronisation.

The tests construct DeviceidToolFlutterPlugin directly, attach it to an engine, and in one case detach it again. A Handler created in the constructor might fail in a plain JVM test, where the Android classes are probably stubs. I therefore create it lazily, so it comes into being only when a call actually sets a timeout. Detaching removes any remaining Runnables, and with an empty map it never touches the Handler.

Take a call with timeoutMillis set to 2000 whose callback never fires. Under the present lines the argument is ignored and the call gets no reply. Under the new lines it fails after about 2000 ms with the code TIMEOUT and the message "initAppTraces was not answered within 2000 ms". If instead the callback delivers data "abc", msg "ok" and code 1 after 300 ms, the reply is a map with result "abc", message "ok" and status 1, both before and after, and the timer is cancelled.

Tests should pin down the expiry error, a callback in time that leads to exactly one reply, and a late callback that sends nothing. They should also cover two overlapping calls where the first has a timeout: the callback answers the second, and the first still fails with TIMEOUT. Finally, a call without timeoutMillis and one with 0 should both stay pending until the callback fires. The file comment and the comment above the assignment need new wording, because the callback is no longer the only thing that can end the wait.

@@ -1,6 +1,8 @@
 /*
  * Serves the "deviceid_tool_flutter" method channel, which answers a platform-version query
- * synchronously. It also starts OAIDTool's initAppTraces and returns that outcome later as a map.
+ * synchronously. It also starts OAIDTool's initAppTraces and returns that outcome later as a map,
+ * or fails with the error code TIMEOUT if the call passes a positive timeoutMillis and gets no
+ * reply within that time.
  * Any other method name gets notImplemented. onAttachedToEngine sets the channel and the
  * application context, so it must run before any call arrives.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.oaid.tool.OAIDInterface
 import com.oaid.tool.OAIDTool
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,6 +28,10 @@
   private lateinit var channel : MethodChannel
   private var _result: Result? = null
   private lateinit var context: Context
+  // Lazy, so that the Handler is created only once a call asks for a timeout.
+  private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+  // The timeouts still running, each under the Result it would answer.
+  private val timeouts = mutableMapOf<Result, Runnable>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "deviceid_tool_flutter")
@@ -37,8 +45,11 @@
         return
     }
     if (call.method == "initAppTraces") {
-      // The reply waits in _result until the OAIDInterface callback fires, and a second
-      // initAppTraces call made before then overwrites it.
+      // Read before _result is set, so a malformed value cannot displace a waiting call.
+      val timeoutMillis: Long? = call.argument<Number>("timeoutMillis")?.toLong()
+      // The reply waits in _result until the OAIDInterface callback fires or its timeout runs out.
+      // A second initAppTraces call made before then overwrites it, and the first call is then
+      // answered only by its timeout, if it has one.
       this._result = result
       val oaidTool = OAIDTool()
       val appId: String? = call.argument<String>("appId")
@@ -58,19 +69,43 @@
           maps["message"] = "$msg"
           maps["status"] = code
 
+          this@DeviceidToolFlutterPlugin._result?.let { cancelTimeout(it) }
           this@DeviceidToolFlutterPlugin._result?.success(maps)
           // Clearing after the reply means any further onResult call sends nothing, because a
           // Flutter Result may be answered only once.
           this@DeviceidToolFlutterPlugin._result = null
         }
       }, context, appId)
+      // Started last: if the callback has already fired, _result is null and no timeout is needed.
+      if (timeoutMillis != null && timeoutMillis > 0 && this._result === result) {
+        startTimeout(result, timeoutMillis)
+      }
       return
     }
 
     result.notImplemented()
   }
 
+  private fun startTimeout(result: Result, timeoutMillis: Long) {
+    val timeout = Runnable {
+      timeouts.remove(result)
+      // A later call may have taken over _result; that call must stay pending.
+      if (_result === result) {
+        _result = null
+      }
+      result.error("TIMEOUT", "initAppTraces was not answered within $timeoutMillis ms", null)
+    }
+    timeouts[result] = timeout
+    timeoutHandler.postDelayed(timeout, timeoutMillis)
+  }
+
+  private fun cancelTimeout(result: Result) {
+    timeouts.remove(result)?.let { timeoutHandler.removeCallbacks(it) }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    timeouts.values.forEach { timeoutHandler.removeCallbacks(it) }
+    timeouts.clear()
   }
 }
